The parameter-name lookup for proxy generation only understands the plainest declarations, where each parameter is written as "Type name" separated by a single space. Perfectly ordinary declarations make the lookup fail, so the generated proxy falls back to having no parameter names. Examples are a final parameter, a simple annotation, a tab between type and name, brackets after the name ("int a[]"), a space before the brackets ("String [] a"), or a varargs parameter. The parser should recognise these common styles and report the same names it would for the plain form.

Today `foundAndSavedMethod` cuts the candidate declaration at the first ')' and splits it on commas. It then reads each entry the same crude way. The type is the text before the first space character and the name is the text after the last space. If there is no space at all, both become empty strings. The type is then compared with the expected parameter type, either fully qualified or by the simple name after the last dot. Any mismatch rejects the whole candidate and returns null.

That reading breaks on several styles that people write every day in SQLJ and Java sources. Take "final int x" against an expected "int". The first word is "final", so the type is "final", the comparison fails and the method is reported as not found. With "int\tx" there is no space character, so `sp` is -1, both parts become empty and the candidate is rejected. With "String a[]" against "java.lang.String[]" the type is "String" and the name is "a[]". The simple name of the expected type is "String[]", so the entry does not match. "String [] a" gives type "String" and name "a", which fails the same way. A varargs "String... args" gives type "String...", which matches nothing. Each of these makes the caller end up with null parameter names, even though the declaration sits right there in the source.

The natural fix is to pull the per-entry interpretation out into its own small helper. The helper turns one comma-separated entry into a type and a name in a normalised form, and the matching logic in `foundAndSavedMethod` stays exactly as it is. The loop then just asks the helper for the pair and carries on with the existing qualified/simple-name comparison. That keeps the one place that decides "does this candidate match" untouched. It also gives the tolerance rules a single home with their own comment.

I considered patching the existing `indexOf(' ')` logic in place, for example by searching for any whitespace instead of a space. That would fix the tab case but none of the others. Bolting modifier skipping and bracket shuffling onto the index arithmetic would make the loop body hard to read. Splitting the entry into words on runs of whitespace after normalising brackets is simpler and covers all of the cases at once.

The helper works in a few steps. First it rewrites a varargs ellipsis, together with any whitespace before it, into "[]", so "String... args" becomes "String[] args". Then it glues every bracket pair, with any whitespace before or inside it, onto the preceding word. "String [] a" becomes "String[] a" and "int a [ ]" becomes "int a[]". Next it trims the entry and splits it on runs of whitespace, which handles tabs and line breaks as well as spaces. It skips leading words that are "final" or start with "@". It takes the first remaining word as the type and the last word as the name. Finally, while the name ends in "[]", it moves those brackets over to the type, so "int a[]" reads as type "int[]" and name "a".

Under the new lines, "final int x" against "int" gives type "int" and name "x", and the entry matches. "String a[]" against "java.lang.String[]" gives type "String[]" and name "a". The simple name of the expected type is "String[]", because the last dot comes before "String", so it matches too. The plain "String s" still gives "String" and "s" exactly as before, so declarations that worked keep working with the same result.

The degenerate case has to keep its old behaviour. An entry with fewer than two words left after skipping modifiers must still produce empty type and name. Today a single word with no space yields "" and "", and the comparison then fails unless the expected type is itself empty. The helper returns the same pair of empty strings when fewer than two words remain. An empty entry also lands there, because splitting a trimmed empty string yields one empty word. The count check before the loop is untouched, so a method declared with no parameters still behaves as it does now.

Annotation support is deliberately limited to annotations without arguments. The declaration is already cut at the first ')', so "@Named("x") int x" would be truncated before the helper ever sees it. Handling that would mean rewriting how the list boundaries are found, which is a different change. Generic types containing commas, such as a two-argument map type, are in the same position, because the comma split happens before the helper. I leave both alone and do not claim them in the comments.

Varargs depend on how the caller describes such a parameter. Reflection-style type names for a varargs parameter are probably array forms like "java.lang.String[]", and that is what the "[]" rewrite is aimed at. This still has to be checked against how the parameter types are produced for `SMethod`. Nothing else in the class needs to change. The public `getParameterNames(String, String, String[], File)` keeps its signature and its null-when-not-found contract, so both calls made from `SMethod` compile and behave as before for every declaration that already matched.

Several comments become false or incomplete. The inline comment in `foundAndSavedMethod` currently says the type is the text before the first space and the name is the text after the last. That has to describe the new reading and point at the helper. The method's javadoc gains a sentence about tolerated styles. The class javadoc, which admits that not every declaration form is supported, should say which common forms are now handled and that annotations with arguments are not.

A test should pin down each style separately against a small source string. It should cover "final int x" with "int", an annotated "@Deprecated String s" with "java.lang.String", "int\tx", "String a[]" and "String [] a" with "java.lang.String[]", and "String... args" with "java.lang.String[]". Each should yield the expected names in order. It should also confirm that the plain "String s" case and a mismatched type still behave as today, with the names returned in the first case and null in the second.

I also want a case where the same method name appears twice with different parameter lists, and only the second declaration uses a tolerated style. The first candidate should be rejected and the second accepted. That shows the first-match loop in `getParameterNames` still picks the right overload.

@@ -6,6 +6,9 @@
 
 /**
  * A parser for the parameter names of a SQLJ class method to generate java proxies wrapping SQLJ classes. May not support all possible parameter declarations, but should be good for the majority of cases. 
+ * Tolerates final modifiers, annotations without arguments, any whitespace between type and name,
+ * brackets written after the name or apart from the type, and varargs. Annotations with arguments
+ * and generic types containing commas are not supported.
  *
  */
 
@@ -97,12 +100,15 @@
    * 
    * @return - returns null if the parameter list does not match the given
    * parameter types. Otherwise, returns the names of the parameters.
+   * Each entry is read by parseParameter, so "final int x", "int a[]" and
+   * "String... s" match int, int[] and String[] respectively.
    */
   private static String[] foundAndSavedMethod(String code, String method, String[] paramTypes)
   {
     
-    // The list ends at the first ')'. Each comma-separated entry gives its type as the text before
-    // the first space and its name as the text after the last, e.g. "String s" gives String and s.
+    // The list ends at the first ')'. Each comma-separated entry is read by parseParameter, which
+    // gives its type as the first word after any modifiers and its name as the last word, e.g.
+    // "String s" gives String and s, and "final int a[]" gives int[] and a.
     int end = code.indexOf(')');
     if (end == -1)
       return null;
@@ -118,22 +124,9 @@
     
     for (int i = 0; i < parameters.length; i++) 
     {
-      String nvpair = parameters[i].trim();
-      int sp = nvpair.indexOf(' ');
-      String type = null;
-      String name = null;
-      
-      if (sp == -1) 
-      {
-        type = "";
-        name = "";
-      }
-      else 
-      {
-        type = nvpair.substring(0, sp);
-        sp = nvpair.lastIndexOf(' ');
-        name = nvpair.substring(sp+1);
-      }
+      String[] typeAndName = parseParameter(parameters[i]);
+      String type = typeAndName[0];
+      String name = typeAndName[1];
       
       String paramType = paramTypes[i];
       // A type matches either fully qualified or by simple name, e.g. java.sql.Connection matches
@@ -151,4 +144,43 @@
     }
     return paramNames;
   }
+
+  /**
+   * Splits one entry of a parameter list into its type and its name.
+   * Leading "final" modifiers and annotations without arguments are skipped,
+   * words may be separated by any whitespace, brackets after the name or
+   * apart from the type are joined to the type, and a varargs ellipsis is
+   * read as an array.
+   *
+   * @param nvpair - one comma-separated entry of a parameter list
+   * @return - a two element array holding the type and the name; both are
+   * empty strings if the entry does not hold both a type and a name
+   */
+  private static String[] parseParameter(String nvpair)
+  {
+    // Read a varargs ellipsis as an array and join array brackets to the word before them,
+    // e.g. "String... s" becomes "String[] s" and "String [] a" becomes "String[] a".
+    String normalized = nvpair.replaceAll("\\s*\\.\\.\\.", "[]");
+    normalized = normalized.replaceAll("\\s*\\[\\s*\\]", "[]");
+    String[] words = normalized.trim().split("\\s+");
+
+    // Skip modifiers and simple annotations ahead of the type.
+    int first = 0;
+    while (first < words.length
+           && (words[first].equals("final") || words[first].startsWith("@")))
+      first++;
+
+    if (words.length - first < 2)
+      return new String[] { "", "" };
+
+    String type = words[first];
+    String name = words[words.length - 1];
+    // Brackets after the name belong to the type, e.g. "int a[]" declares an int[].
+    while (name.endsWith("[]"))
+    {
+      name = name.substring(0, name.length() - 2);
+      type = type + "[]";
+    }
+    return new String[] { type, name };
+  }
 }
